When the instance check cannot answer, callers only ever get null. That null lumps together very different situations: no platform server is configured, the artifact is unknown, no collection is found up its extends chain, the credentials are refused, the request fails, or the answer cannot be read. The tool therefore cannot tell the user whether to configure a server, fix credentials or just retry before an unsafe model change. I want a way to run the same check and learn why it could not be verified. The existing Boolean answers must stay exactly as they are.

Today the private method behind both public checks returns a Boolean. It returns null in six separate places. The first is when there is no configuration or no platform descriptor, and the second is when the parent collection name comes back null. The other four are the catch blocks, for CTException, CredentialsException, InvalidParameterException and IOException, each of which simply returns null. The class comment already lists these causes: no server configured or reachable, unknown artifact or collection, credentials rejected, bad answer. The code knows exactly which one happened at each return, and then throws that knowledge away.

That matters because null is the answer a caller treats most carefully. Callers probably have to warn the user that instances could not be verified before an artifact type or property change. The warning cannot say what to fix. A missing server configuration needs a setup step, rejected credentials need a new login, and an unreachable server might be retried. A known artifact with no collection anywhere up its extends chain is a modelling situation, not a connection problem.

I want a small value type that carries the same Boolean plus a reason code and an optional detail string. The private method should build it, and the two existing Boolean methods should unwrap it. Those two methods keep their names and signatures and return exactly what they return today. Every caller in the SDM code and the test keeps working unchanged. Next to them sit two new public checks with the same parameters that return the whole outcome. getArtifactByInstances keeps going through existsArtifactInstance, so its sorting into with, without and unknown does not move.

I considered throwing a checked exception that carries the reason instead of returning null. That would break every existing caller, and the class contract that every answer is TRUE, FALSE or null is deliberate. I also considered a mutable "last reason" field on the singleton. That is fragile: the instance is shared, so one check would overwrite another's reason. An immutable result object returned per call avoids both problems. The code is written in an old style, with commons-httpclient 3, index loops, Boolean.valueOf and no generics. So I use int constants on a static nested class rather than an enum, which fits whatever language level the build targets.

The reasons map onto the existing branches. A null configuration or descriptor gives NO_PLATFORM. A null collection needs one distinction. The method already looks up the wrapper before the configuration test. If that wrapper is null, the artifact is unknown to the model; otherwise the artifact is known but has no collection. I deliberately do not add an early return for a null wrapper. CTHelper.getParentCollectionName is given that wrapper today, and whatever it returns for it must keep deciding the answer. I only use the wrapper to label the null case after the fact, so no answer changes. CredentialsException gives CREDENTIALS_REJECTED and InvalidParameterException gives BAD_ANSWER; the latter probably comes from the registry deserializer.

CTException is less clear-cut, because it could come from the request helper or from reading the answer. I use the method variable to separate the two. It is assigned only when CTHelper.doRequest returns. If it is still null in the catch, the request itself failed, which gives REQUEST_FAILED. If it is set, the failure happened while reading the answer, which gives BAD_ANSWER. IOException is a transport problem either way, so it gives REQUEST_FAILED. In every catch the exception message goes into the detail. In the collection cases the artifact URI goes into the detail, so a dialog can name the artifact. In the configuration case the detail is null. When the server answers, the reason is ANSWERED and the detail is null. The finally block that releases the connection stays as it is.

Take a known artifact whose extends chain has no collection. Today existsArtifactInstance returns null. After the change it still returns null. checkArtifactInstance returns an outcome whose getExists is null, whose getReason is NO_COLLECTION, and whose getDetail is the artifact URI. Now take a configured server that answers a property query with a non-empty listing. existsArtifactInstanceWithProperty still gives TRUE. The new check gives TRUE with reason ANSWERED and detail null.

The helper that builds the unverified outcomes is a private static method on the outer class. The nested class's constructor is private too; the outer class can still reach it. The getArtifactByInstances comment still describes that method correctly. The class comment needs one added paragraph saying the check methods return the same answer together with its reason.

A test should pin down that every reason matches its branch. With no platform descriptor the reason is NO_PLATFORM. An unknown URI gives UNKNOWN_ARTIFACT with that URI as detail. A server that refuses the credentials gives CREDENTIALS_REJECTED. An answer that is not a listing gives BAD_ANSWER. For each case, getExists should equal what existsArtifactInstance or existsArtifactInstanceWithProperty returns for the same input. The existing TRUE and FALSE assertions for the owner and topic properties should also get counterparts that assert ANSWERED.

@@ -25,6 +25,9 @@
  * <p>
  * Every answer is TRUE (instances exist), FALSE (none) or null (cannot verify: no server
  * configured or reachable, unknown artifact or collection, credentials rejected, bad answer).
+ * <p>
+ * The check methods give the same answer together with the reason why it is null, so that a
+ * caller can tell the user whether to configure a server, fix the credentials or retry.
  */
 public class RestHelper {
 
@@ -36,12 +39,66 @@
         return instance;
     }
 
+    /**
+     * The answer of an instance check and, when that answer is null, why it could not be given.
+     */
+    public static final class InstanceCheck {
+
+        /** The answer was read from the server. */
+        public static final int ANSWERED = 0;
+        /** No configuration, or no platform server in it. */
+        public static final int NO_PLATFORM = 1;
+        /** The extension model does not know the artifact. */
+        public static final int UNKNOWN_ARTIFACT = 2;
+        /** Neither the artifact nor any artifact up its extends chain has a collection. */
+        public static final int NO_COLLECTION = 3;
+        /** The server rejected the credentials. */
+        public static final int CREDENTIALS_REJECTED = 4;
+        /** The request failed or the server could not be reached. */
+        public static final int REQUEST_FAILED = 5;
+        /** The answer could not be read as an artifact listing. */
+        public static final int BAD_ANSWER = 6;
+
+        private final Boolean exists;
+        private final int reason;
+        private final String detail;
+
+        private InstanceCheck(Boolean exists, int reason, String detail) {
+            this.exists = exists;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /** TRUE, FALSE, or null when the instances could not be verified. */
+        public Boolean getExists() {
+            return exists;
+        }
+
+        /** ANSWERED when getExists is not null, otherwise why it is null. */
+        public int getReason() {
+            return reason;
+        }
+
+        /** The artifact uri or the failure message behind the reason, or null. */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     public Boolean existsArtifactInstance(String artifactUri, ExtensionModel em) {
-        return exists(artifactUri, null, em);
+        return check(artifactUri, null, em).getExists();
     }
 
     public Boolean existsArtifactInstanceWithProperty(String artifactUri, String propertyUri, ExtensionModel em) {
-        return exists(artifactUri, propertyUri, em);
+        return check(artifactUri, propertyUri, em).getExists();
+    }
+
+    public InstanceCheck checkArtifactInstance(String artifactUri, ExtensionModel em) {
+        return check(artifactUri, null, em);
+    }
+
+    public InstanceCheck checkArtifactInstanceWithProperty(String artifactUri, String propertyUri, ExtensionModel em) {
+        return check(artifactUri, propertyUri, em);
     }
 
     /**
@@ -63,15 +120,19 @@
         return result;
     }
 
-    private Boolean exists(String artifactUri, String propertyUri, ExtensionModel em) {
+    private static InstanceCheck unverified(int reason, String detail) {
+        return new InstanceCheck(null, reason, detail);
+    }
+
+    private InstanceCheck check(String artifactUri, String propertyUri, ExtensionModel em) {
         CTConfiguration configuration = em.getCTConfiguration();
         ArtifactDescriptorWrapper wrapper = em.getArtifactDescriptorWrapper(artifactUri);
         if (configuration == null || configuration.getPlatformDescriptor() == null) {
-            return null;
+            return unverified(InstanceCheck.NO_PLATFORM, null);
         }
         String collection = CTHelper.getParentCollectionName(em, wrapper);
         if (collection == null) {
-            return null;
+            return unverified(wrapper == null ? InstanceCheck.UNKNOWN_ARTIFACT : InstanceCheck.NO_COLLECTION, artifactUri);
         }
 
         HttpMethod method = null;
@@ -82,15 +143,16 @@
                 url += "&cs_property=" + URLEncoder.encode(propertyUri, "UTF-8");
             }
             method = CTHelper.doRequest(url, em.getCredentials());
-            return Boolean.valueOf(UddiRegistryArtifactsDeserializer.fromXML(method.getResponseBodyAsStream()).size() > 0);
+            boolean found = UddiRegistryArtifactsDeserializer.fromXML(method.getResponseBodyAsStream()).size() > 0;
+            return new InstanceCheck(Boolean.valueOf(found), InstanceCheck.ANSWERED, null);
         } catch (CTException e) {
-            return null;
+            return unverified(method == null ? InstanceCheck.REQUEST_FAILED : InstanceCheck.BAD_ANSWER, e.getMessage());
         } catch (CredentialsException e) {
-            return null;
+            return unverified(InstanceCheck.CREDENTIALS_REJECTED, e.getMessage());
         } catch (InvalidParameterException e) {
-            return null;
+            return unverified(InstanceCheck.BAD_ANSWER, e.getMessage());
         } catch (IOException e) {
-            return null;
+            return unverified(InstanceCheck.REQUEST_FAILED, e.getMessage());
         } finally {
             if (method != null) {
                 method.releaseConnection();
